The three constructors of the loading dialog each repeat the same setup: storing the tip text, the animation resource and the context, then reading the window attributes, centring the window, fixing its height at 800 and applying a y offset. The first two are identical apart from the layout type. Because of this, a change to the window setup has to be made in three places, and the small intended differences between the constructors are hard to spot. The setup should exist once. Every constructor must still produce exactly the dialog it produces today, including the view-based one.

Each of the three constructors does the same job: it calls super with the webview_dialog style, copies the context, content and id into mContext, mLoadingTip and mResid, and then configures the window. It reads getWindow().getAttributes() into lp, centres the window with Gravity.CENTER, sets lp.height to 800, sets a y offset and writes lp back with setAttributes. The first two constructors go further and call setCanceledOnTouchOutside(false), setCancelable(false) and setFlags with FLAG_NOT_FOCUSABLE. The only thing the second one adds is this.type = type.

The three-argument constructor is therefore the four-argument one with type 0. The type field already starts at 0, and nothing else in the first constructor differs from the second. Most of the duplication goes away if the three-argument constructor becomes this(context, content, id, 0). Its callers pass a tip string and R.anim.frame. They get the same field values, the same window flags, the same cancel behaviour and layout type 0, which means progress_dialog in initView. The four-argument caller passes type 2 and is not affected at all.

The view-based constructor cannot delegate the same way, because it really does behave differently. It calls only setCancelable(false), not setCanceledOnTouchOutside(false), and it never sets FLAG_NOT_FOCUSABLE. Its y offset is half the measured height of the view it is given, not the fixed 100. I want to keep those differences exactly as they are. Merging it into the other path would silently change how the dialog takes focus and how it reacts to outside touches.

So the shared window work moves into one private method. It takes the y offset and a flag that says whether to mark the window not focusable. Inside, it reads lp, applies the flag when asked, sets the gravity, height 800 and the offset, and writes lp back. The order of those calls matches the current constructors: getAttributes first, then setFlags, then setGravity, then the edits to lp, then setAttributes. The field assignments shared by the remaining two constructors go into a small method of their own. The measuring code in the view-based constructor also gets its own helper that returns the natural height. That way the constructor reads as a description of what makes it different.

I considered a single helper with three booleans covering cancel-on-outside-touch, cancelable and focusable. But setCancelable(false) is common to every path, and setCanceledOnTouchOutside only differs together with the focus flag. Folding the cancel calls in would hide which constructor does what behind positional booleans. I keep the cancel calls visible in each constructor and pass only the offset and the focus choice. That is the smallest signature that still lets both paths share the code.

There is one reordering. Today the view-based constructor calls getAttributes and setGravity before it measures mView. Afterwards the measurement comes first, because its result is an argument to the window helper. Measuring a view with two UNSPECIFIED MeasureSpecs does not touch the dialog's window, so nothing observable changes. The Log.e line stays in the measuring helper, with the same tag "info" and the same message built from height and width.

Here is the arithmetic for the view case. A view that measures 400 pixels high today gives lp.y = height/2 = 200. Afterwards it gives measureNaturalHeight(mView) / 2, which is also integer division of the same value, so 200 again. An odd height such as 401 gives 200 in both cases. lp.height stays 800 in both.

For the fixed case, new CustomProgressDialog(this, tip, R.anim.frame) today sets type to its default 0, lp.y to 100 and lp.height to 800, and it marks the window not focusable and not cancelable by touch or back. Afterwards it delegates with type 0 and reaches the same calls with offset 100 and the focus flag true, so every value is the same. The type-2 caller gets the same attributes and still picks progress_dialog_height in initView.

The comments need care because they describe the code they sit next to. The note about reading and writing the attributes with a fixed height and a 100 offset moves onto the window helper and now speaks of the given offset. The constructor that passes 100 says so. The note that the window takes no key input focus goes with the call that requests it. The note that the view-based constructor sets neither the not-focusable flag nor outside-touch cancelling stays on that constructor, where it is still true. The note about UNSPECIFIED specs moves onto the measuring helper. The class header comment says the constructors only store the text and the animation resource and set window attributes, and that remains accurate.

All the public constructors keep their signatures. The protected pageDialog fields in the base activities keep compiling against them. onCreate, initView, initData and setContent are untouched, so inflation, starting the animation and the null mLoadingTv before onCreate all behave as before. The new helpers are private, so no other class can come to depend on them.

A test for this should build the dialog through each constructor and check the window attributes after construction: height 800, gravity centre, and y equal to 100 for the first two and to half the measured height for the view-based one. It should also check that FLAG_NOT_FOCUSABLE is present for the first two and absent for the third, and that the type passed in (0 by default, 2 from the four-argument call) chooses the expected layout once the dialog is shown.

The result is that the window setup exists in one place. A future change to the height or gravity touches one method, and each constructor is short enough that the differences between them are plain to see.

@@ -34,78 +34,69 @@
 
 	public CustomProgressDialog(Context context, String content, int id)
 	{
-		super(context, R.style.webview_dialog);
-		mContext = context;
-		mLoadingTip = content;
-		mResid = id;
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
-		// The attributes are read, edited and written back with setAttributes: a fixed height of
-		// 800 pixels and a y offset of 100 from the centered position.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The window takes no key input focus, so key events go to the window behind it.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		getWindow().setGravity(Gravity.CENTER);
-
-		lp.height = 800; // 高度
-		lp.y = 100;
-
-
-		getWindow().setAttributes(lp);
-
+		this(context, content, id, 0);
 	}
 	// type 为 0 时使用 progress_dialog 布局，否则使用 progress_dialog_height 布局
 	public CustomProgressDialog(Context context, String content, int id,
 			int type) {
 		super(context, R.style.webview_dialog);
-		mContext = context;
-		mLoadingTip = content;
-		mResid = id;
+		initContent(context, content, id);
 		this.type = type;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		getWindow().setGravity(Gravity.CENTER);
-
-		lp.height = 800; // 高度
-		lp.y = 100;
-
-		getWindow().setAttributes(lp);
-
+		// A y offset of 100 from the centered position; the window takes no key input focus, so
+		// key events go to the window behind it.
+		applyWindowAttributes(100, true);
 	}
 
 	
 	// 根据指定 View 的测量高度设置弹窗位置
 	public CustomProgressDialog(Context context, String content, int id,View mView) {
 		super(context, R.style.webview_dialog);
+		initContent(context, content, id);
+		setCancelable(false);
+		// The y offset is half the view's natural height, so a 400-pixel view moves the dialog 200
+		// pixels. This constructor sets neither the not-focusable flag nor outside-touch cancelling.
+		applyWindowAttributes(measureNaturalHeight(mView) / 2, false);
+	}
+
+	private void initContent(Context context, String content, int id)
+	{
 		mContext = context;
 		mLoadingTip = content;
 		mResid = id;
-		setCancelable(false);
+	}
+
+	// The attributes are read, edited and written back with setAttributes: a fixed height of
+	// 800 pixels and the given y offset from the centered position.
+	private void applyWindowAttributes(int yOffset, boolean notFocusable)
+	{
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (notFocusable) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
 		getWindow().setGravity(Gravity.CENTER);
-		
-		// UNSPECIFIED specs let the view report its natural size whatever its parent. The y offset
-		// is half that height, so a 400-pixel view moves the dialog 200 pixels. This constructor
-		// sets neither the not-focusable flag nor outside-touch cancelling.
+
+		lp.height = 800; // 高度
+		lp.y = yOffset;
+
+		getWindow().setAttributes(lp);
+	}
+
+	// UNSPECIFIED specs let the view report its natural size whatever its parent.
+	private int measureNaturalHeight(View view)
+	{
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				  View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				  View.MeasureSpec.UNSPECIFIED);
-		mView.measure(w, h);
-		int height =mView.getMeasuredHeight();
-		int width =mView.getMeasuredWidth();
+		view.measure(w, h);
+		int height =view.getMeasuredHeight();
+		int width =view.getMeasuredWidth();
 		
 		Log.e("info", height+" ++  "+width);
-
-		lp.height = 800; // 高度
-		lp.y = height/2;
-
-		getWindow().setAttributes(lp);
-
+		return height;
 	}
 
 	@Override
